The summary text of the GENDF groups data writes the same "none, or a count of entries" logic twice, once for neutron boundaries and once for photon boundaries. The surrounding code is also indented as if it sat inside a block that does not exist. The identity check of its Id has the same kind of clutter: a cast whose result is never used, and several returns for what is one type test. Please simplify both so that each rule is stated once and is easy to read. Every text produced and every equality result must stay exactly as it is today.

The class's toString builds one line from two arrays, neutronGroupsBoundaries and photonGroupsBoundaries. For each it asks whether the array is null, appends a "no ... groups" text if so, and otherwise appends the array length followed by a label. The two branches have the same shape and differ only in the field and the wording. The rule lives in two places, so someone adjusting how an absent or present set is reported has to remember to do it twice.

The layout makes this harder to see than it should be. After the StringBuffer is created, everything up to the final return is indented one level deeper, although no block has been opened. The comment about displaying the number of neutron groups sits above the "GNEDF Groups : " prefix, which has nothing to do with neutrons. Another comment rightly says that the count is of boundary entries and not of groups, but only in the neutron branch, although it holds for photons too.

The Id's equals is small but has the same clutter. It returns true for the same reference, returns false when the argument is not an Id, casts the argument into oId, and then returns true without ever reading oId. The leftover local suggests that a comparison of some content was meant to follow, while the comment beside it says plainly that any two Ids are equal. A reader has to reconcile the two before trusting the method.

For equals, the whole decision is the type test, so I return the result of o instanceof Id and keep the comment. The reference shortcut adds nothing: inside the method, this is always an Id, so an argument that is the same object passes instanceof anyway. A null argument fails instanceof and gives false, as it does now. A new Id compared with another new Id gives true today through the last return and will give true through the single expression. A String gives false both ways.

For the summary, I want one private static method that takes the array and returns its description, with toString calling it once per particle. The tempting version takes only the word "neutron" or "photon" and builds the sentence around it. That fails on a detail of the present texts: the neutron label ends at "boundaries", whereas the photon label is " photon groups boundaries : " with a trailing colon and space. Building both from one template would silently change one of them.

I could treat that trailing colon as a slip and remove it, and likewise correct the spelling of "GNEDF" in the prefix. Both look like oversights, but the request is for a simplification with unchanged output, and something may depend on the string, if only a log comparison. So the method receives the two complete texts, one for the missing case and one to follow the count. The odd ending stays in the toString call as a visible literal, with a short comment saying when it appears.

Another option is to pass the StringBuffer into the shared method and let it append. That would work, but it makes a helper whose only effect is on its argument, and toString would still need the buffer, the separator append and the final conversion. Returning a String lets toString become one concatenated expression that reads in the order of the output: prefix, neutron part, comma, photon part. The buffer is local and never shared, so dropping it loses nothing.

Storage is the thing to be careful about here. The obvious object-oriented answer to paired neutron and photon arrays is a small type that holds an array with its labels, and two fields of that type. But the serialization code handles this class, and the class declares a serialVersionUID, so the field layout probably matters to saved data. I leave the fields as the plain double arrays they are. A private static method adds nothing to the serialized fields, and because the serialVersionUID is declared explicitly, it does not shift either.

Taking a concrete case, suppose the neutron array is 1e-5, 1.0, 100.0, 1e5, 2e7 and no photon array has been set. The present code yields "GNEDF Groups : 5 neutron groups boundaries, no photon groups". In the new form the first call gets a non-null array and returns "5 neutron groups boundaries", the second gets null and returns "no photon groups", and the joined result is the same string. The 5 is still the number of entries; the comment saying so moves into the shared method, where it covers both particles.

If a photon array of three entries is then set, the present tail is "3 photon groups boundaries : ", including the final space, and the new call produces exactly that because the literal is passed unchanged. With neither array set, both versions give "GNEDF Groups : no neutron groups, no photon groups". An empty array is not null, so it reports "0 neutron groups boundaries" in both. The int length joined to a String prints the same decimal digits that the int append prints.

One small difference lies beneath the surface. Today each field is read once for the null check and again for its length, while the shared method works on the reference it was handed, so each field is read only once per call. For ordinary use this is invisible. Nothing that callers use changes: the new method is private, and the signatures of equals and toString stay as they are.

A test for this should pin the full strings rather than fragments: neither array set, only neutrons set, both set with the trailing " : " included, and an empty array. The case with both set is the one that would catch someone later merging the two labels into a template. For the Id, it is enough to check that two separate instances are equal, that an instance equals itself, and that null and an unrelated object are not equal to it.

@@ -21,11 +21,8 @@
 		
 		/* ---------------------- java.lang.Object support ---------------------- */
 		public boolean equals(Object o) {
-			if (o == this) return true;
-			if (!(o instanceof Id)) return false;
-			Id oId = (Id) o;
 			// Any two Ids are equal, so every groups leaf has the same identity.
-			return true;
+			return o instanceof Id;
 		}
 		
 		public String toString() {
@@ -35,6 +32,20 @@
 
 	/* ---------------------- Static attributes ---------------------- */
 	public static final long serialVersionUID = 5350643909130537284L;
+	
+	/* ---------------------- Static methods ---------------------- */
+	/*
+	 * Describes one set of group boundaries for toString: noneText when the set is missing,
+	 * otherwise the number of entries followed by countedText. Both texts are passed whole because
+	 * the neutron and photon wordings do not end alike.
+	 */
+	private static String describeBoundaries(double[] boundaries, String noneText, String countedText) {
+		if (boundaries == null) {
+			return noneText;
+		}
+		// Gives the count of boundary entries, not of groups.
+		return boundaries.length + countedText;
+	}
 	
 	/* ---------------------- Attributes ---------------------- */
 	private double[] neutronGroupsBoundaries;
@@ -91,25 +102,10 @@
 	
 	/* ---------------------- java.lang.Object support ---------------------- */
 	public String toString() {
-		StringBuffer result = new StringBuffer();
-			// Display number of neutron groups
-			result.append("GNEDF Groups : ");
-			if (neutronGroupsBoundaries == null) {
-				result.append("no neutron groups");
-			} else {
-				// Prints the count of boundary entries, not of groups.
-				result.append(neutronGroupsBoundaries.length);
-				result.append(" neutron groups boundaries");
-			}
-			result.append(", ");
-			
-			// Display number of photon groups
-			if (photonGroupsBoundaries == null) {
-				result.append("no photon groups");
-			} else {
-				result.append(photonGroupsBoundaries.length);
-				result.append(" photon groups boundaries : ");
-			}
-		return result.toString();
+		// The text ends with " : " only when photon boundaries are set.
+		return "GNEDF Groups : "
+			+ describeBoundaries(neutronGroupsBoundaries, "no neutron groups", " neutron groups boundaries")
+			+ ", "
+			+ describeBoundaries(photonGroupsBoundaries, "no photon groups", " photon groups boundaries : ");
 	}
 }
